When a study module summary has nothing in one of its lists, the sections look broken. An empty KPI list still opens the KPI row and leaves it blank. An empty objections list leaves the "高频客户顾虑与温和应答" heading with nothing under it. An empty red-line list leaves the "合规表述红线提示" heading alone. Readers cannot tell "nothing to show" from "failed to load". Each of these three sections should show a short line saying there is nothing yet. Sections that have content must look exactly as they do today.

This class draws three kinds of summary content, chosen by `variant`. Variant 0 builds a horizontal row and emits one `UiComponents.card` per `StudyKpi`. Variant 1 draws a heading and then one column per `StudyObjection`. Variant 3 draws a heading and then one bullet line per entry of `complianceRedlines`. Variant 2 and the default branch only wrap variants 1 and 3 in a card.

All three inner branches loop over a list and have no path for an empty one. The comments already spell this out. An empty `kpis` list "still opens and closes the row, with no cards inside". An empty objections list "leaves only the heading". An empty red-line list also "leaves only the heading". The gap is real, and the code itself documents it.

I want the smallest change that gives each empty section visible content, and I want it to match how the file already draws text. The red-line bullets use `u1_2.b` with size `b_2.L(13)`, line height `b_2.L(19)`, and the trailing ints 3072, 6, 130034. Those ints mark text, colour, size and line height as supplied and leave the rest at their defaults. The objection answer line uses the same trailing ints. A placeholder sentence is exactly that kind of text: a colour, a size and a line height, with no weight.

So I will add one small private static helper that takes the sentence, a colour and the composer, and makes that exact `u1_2.b` call. I prefer a helper to three copies of the same three-line call. It is private, so it adds nothing to what other code can reach. It also keeps the three placeholders identical in shape.

For variant 0, the empty case should not open the row at all. A row with zero cards is pointless, and its horizontal scrolling modifier has nothing to scroll. I will split the existing `else` so the non-skip path first asks whether `kpis` is empty. If it is, the branch draws the placeholder "暂无核心指标" ("no key metrics yet") in `styles.textPrimary`. Otherwise it runs the row-building code unchanged.

I cast `kpis` to `List<StudyKpi>` before calling `isEmpty()`, the same cast the for loop already uses. That way I rely on nothing more than the loop does. The skip test `(changed & 81) == 16 && H()` stays first, so a skippable recomposition still just calls `V()`.

For variants 1 and 3, the heading should stay in both cases. It names the section, and the placeholder reads as an answer to it. So the placeholder goes after the loop. It is drawn only when the list is empty, and in that case the loop has emitted nothing.

For objections, I reuse the `List<StudyObjection>` cast and show "暂无整理好的客户顾虑" ("no customer concerns collected yet") in `styles.textPrimary`. That is the colour the answer lines use.

For red lines, the code holds the list only as an `Iterable`, so I test `!redlines.iterator().hasNext()` instead of casting to a type I have not seen it use. This section keeps `styles2.pending` for its placeholder "暂无合规红线提示" ("no compliance red-line reminders yet"). The heading and bullets already use that colour, and the card around it is washed in `pendingWash`.

There is one compositional detail. The placeholder is a conditional composable call. In variant 0 it sits in the branch opposite the row, and the row opens its own group with `a0(693286680)`. I will wrap each placeholder in its own `a0(key)` / `u(false)` pair with a fresh key. That gives each conditional emission a stable group, so when a list goes from empty to filled or back between recompositions, the slot table sees a different group rather than a shifted one. This matches the `a0(...)` / `u(false)` pairing the row branch already ends with. The three keys are distinct.

Nothing about the outer entries changes. Variant 2 still builds a variant-1 instance in a plain card with final int 63. The default branch still passes `styles.pendingWash` with 59. Their bodies simply start drawing the placeholder when the list is empty.

The constructors, the `variant`, `styles` and `summary` fields, and the numbering of branches all stay the same. Callers constructing any variant get the same object as before. Non-empty output is untouched: the row, the per-objection columns with their `endNode` calls, and the bullet lines are the same statements in the same order.

Here are two examples. First, a module with `kpis` empty, two objections and no red lines. Today variant 0 emits an empty row. Variant 1 draws the heading and two columns. Variant 3 draws only "合规表述红线提示". With the change, variant 0 emits just the line "暂无核心指标" and no row node. Variant 1 is identical to today, because the list is non-empty and no placeholder is added. Variant 3 draws the heading followed by "暂无合规红线提示" in the pending colour.

Second, a module with three KPIs, no objections and one red line. Variant 0 draws the same three 156-wide cards in one row as today. Variant 1 shows its heading followed by "暂无整理好的客户顾虑". Variant 3 shows the heading and the single bullet, unchanged.

Several comments become false and need mending. The class comment must mention the placeholders. The comment above the skip test claims the other flags "always draw the row". The loop comment in variant 0 talks about an empty row. The variant 1 and variant 3 comments say an empty list leaves only the heading.

A test should pin down these cases:
- Empty `kpis` emits exactly one text and no row.
- Non-empty `kpis` emits one card per entry and no placeholder.
- Empty objections and empty red lines each add exactly one line after the heading.
- A single-item list shows no placeholder.
- The skip path with flags 16 and `H()` true still draws nothing at all.

@@ -3,8 +3,9 @@
  * Variant 2 and the default branch are outer entries. Each wraps a UiComponents.card whose body is
  * a new SummaryContent with the same styles and summary: variant 1 for objections, variant 3 for
  * compliance red lines. Variant 0 is used directly and places the module's KPIs side by side in
- * one row. Every branch casts its three arguments to a receiver, a K.p_2 composer and an int of
- * change flags, and returns Unit.
+ * one row, or a single placeholder line when the module has no KPIs. Variants 1 and 3 likewise
+ * add a placeholder line under their heading when their list is empty. Every branch casts its
+ * three arguments to a receiver, a K.p_2 composer and an int of change flags, and returns Unit.
  */
 package app.poster;
 
@@ -89,9 +90,17 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Only when changed masked with 81 equals 16 and H() returns true does the branch
                 // call V() and emit nothing. For example, flags of 16 or 18 pass the mask test,
-                // while 17 gives 17 and 80 gives 80, so those flags always draw the row.
+                // while 17 gives 17 and 80 gives 80, so those flags always draw the row, or the
+                // placeholder line when there are no KPIs.
                 if ((changed & 81) == 16 && $composer.H()) {
                     $composer.V();
+                } else if (((List<StudyKpi>) this.summary.kpis).isEmpty()) {
+                    // No row is opened for an empty list. The placeholder reads, in English, no
+                    // key metrics yet, and sits in its own group so it never shares slots with
+                    // the row drawn when KPIs exist.
+                    $composer.a0(-1207518342);
+                    emptyHint("暂无核心指标", this.styles.textPrimary, $composer);
+                    $composer.u(false);
                 } else {
                     W.l_2 contentModifier = B_2.g(androidx.compose.foundation.layout.c_2.a, B_2.h($composer));
                     y.f_2 horizontal = y.i_2.h(10);
@@ -130,7 +139,7 @@
                     $composer.a0(683713047);
                     // One card per KPI, in list order, each with a fresh L_2 holding 14 in all
                     // four slots and a ScreenContent(kpi, 9, styles) body. An empty kpis list
-                    // still opens and closes the row, with no cards inside.
+                    // never gets here; it is drawn as the placeholder line above instead.
                     for (StudyKpi kpi : (List<StudyKpi>) this.summary.kpis) {
                         float padding = 14;
                         L_2 contentPadding = new L_2(padding, padding, padding, padding);
@@ -158,8 +167,8 @@
                     PandaPalette styles = this.styles;
                     String text = "高频客户顾虑与温和应答";
                     u1_2.b(text, null, styles.ink, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199686, 0, 131026);
-                    // Each objection opens its own column node, so an empty objections list leaves
-                    // only the heading. The column modifier chains FillElement, D.e_2.a(12),
+                    // Each objection opens its own column node; an empty objections list gets a
+                    // placeholder line after the loop. The column modifier chains FillElement, D.e_2.a(12),
                     // styles.surfaceSunken with E_2.a, and a second use of the value 12.
                     for (StudyObjection objection : (List<StudyObjection>) this.summary.objections) {
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
@@ -209,6 +218,13 @@
                         // opens, so the columns follow one another instead of nesting.
                         LayoutOutlines.endNode($composer2, false, true, false, false);
                     }
+                    // With no objections the heading is followed by a placeholder that reads, in
+                    // English, no customer concerns collected yet, in the answer colour.
+                    if (((List<StudyObjection>) this.summary.objections).isEmpty()) {
+                        $composer2.a0(1563920418);
+                        emptyHint("暂无整理好的客户顾虑", styles.textPrimary, $composer2);
+                        $composer2.u(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -244,12 +260,19 @@
                     Iterable redlines = this.summary.complianceRedlines;
                     // Every complianceRedlines entry is cast to String and shown after a bullet
                     // prefix at b_2.L(13) with line height b_2.L(19). A non-String entry throws
-                    // ClassCastException, and an empty list leaves only the heading.
+                    // ClassCastException, and an empty list gets a placeholder line instead.
                     for (Object element : redlines) {
                         String textC2 = ValueUtils.concatPair("• ", (String) element);
                         long fontSize2 = android.support.v4.media.session.b_2.L(13);
                         long lineHeight2 = android.support.v4.media.session.b_2.L(19);
                         u1_2.b(textC2, null, styles2.pending, fontSize2, null, null, null, 0L, null, null, lineHeight2, 0, false, 0, 0, null, null, $composer4, 3072, 6, 130034);
+                    }
+                    // The placeholder reads, in English, no compliance red-line reminders yet,
+                    // and keeps the section's pending colour.
+                    if (!redlines.iterator().hasNext()) {
+                        $composer4.a0(-638104927);
+                        emptyHint("暂无合规红线提示", styles2.pending, $composer4);
+                        $composer4.u(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -272,4 +295,14 @@
             }
         }
     }
+
+    /**
+     * Draws the single line that stands in for a section with nothing to list. It uses the same
+     * text shape as the red-line bullets: size b_2.L(13) and line height b_2.L(19).
+     */
+    private static void emptyHint(String text, long color, K.p_2 $composer) {
+        long fontSize = android.support.v4.media.session.b_2.L(13);
+        long lineHeight = android.support.v4.media.session.b_2.L(19);
+        u1_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 3072, 6, 130034);
+    }
 }
